In the live match row, the favourite heart appears and disappears in a single frame when its visibility changes. The space it takes opens or closes just as abruptly, so its neighbours in the row can jump sideways under the user's finger. The swap between the outline and filled heart is already animated, so this jump looks out of place. The heart should ease in and out, with its space opening and closing gradually. A row that first appears with the heart already visible should show it at once, and the share button should keep working as it does today.

The heart is guarded by a plain `if (isVisible.value)`. When the state turns true, the `AnimatedContent` inside enters the composition at full width and full opacity. When the state turns false, it is dropped on the next recomposition. `AnimatedContent` cannot soften either step, because it only animates between values of its own target, `isLoading.value`, and here the whole `AnimatedContent` comes and goes around it.

The effect on layout matters more than the missing fade. The heart and the share button are siblings in one row, so a change in the heart's width moves whatever the row's arrangement lets move. Take a heart 48 dp wide, with `isVisible` going from false to true. Under the present condition the heart's share of the row goes from 0 to 48 dp in one frame. With the new transition the same 48 dp opens over 200 milliseconds while the heart fades in. Going back to false, the present code gives up the 48 dp at once, while the new code shrinks the width and fades the heart over another 200 milliseconds.

`AnimatedVisibility` fits this because it keeps its content composed until the exit transition has finished, which a bare `if` cannot do. I considered folding visibility into the existing `AnimatedContent` by giving it a target with a third, empty state. That would change the type of value passed to `AnimatedFixtureContent`, and it would probably not fit `MatchTabTransition`, which is already used for a Boolean target. Animating only the alpha would be simpler, but the width would still jump, and the width is the real problem. A wrapper leaves the favourite swap alone and gives visibility its own transition.

I call the `RowScope` version of `AnimatedVisibility` through `p1`, since the heart is a direct child of that row. I still pass explicit enter and exit transitions, so that the fade and the width change share one duration and stop together. Both are anchored with `Alignment.End`. The share button follows the heart, so the edge beside that button stays in view while the other edge is clipped, and the heart seems to open out from the button. The transitions depend on nothing in the class, so they can live at file level instead of being built again on every recomposition.

The first composition needs care. `AnimatedVisibility` treats the value it first sees as its settled state. If `isVisible` starts as true, the heart is therefore drawn complete on the first frame, just as it is now. If it starts as false, nothing is drawn for it until the state changes, and only that change animates. No extra flag is needed to suppress an opening animation.

A quick reversal is the other interesting case. If `isVisible` goes false and then true again after 100 milliseconds, the present code discards the heart and builds a new one. With the new code the heart is still composed at that point, so the transition turns round from its current width and opacity. Once an exit has run to its end the heart leaves the composition, so a later return starts it afresh, as it does today.

There is one visible consequence: for up to 200 milliseconds after `isVisible` turns false, the heart is still on screen and may still accept a tap. `AnimatedFixtureContent` receives `isVisible` itself, but whether it checks that state before acting still has to be confirmed. The short duration keeps this window small. The header comment also says that the heart is composed only while `isVisible` is true, which stops being accurate, so it has to describe the exit as well.

A Compose test with a paused main clock should pin this down. Starting from true, the heart should have its full width on the first frame. After switching to false, it should still exist partway through with a smaller width, and be gone once the clock has passed 200 milliseconds. Switching to true should show the width growing rather than jumping. A further check should tap the share button while the heart is moving and confirm that it still responds.

@@ -1,6 +1,9 @@
 /*
  * Fills a row with a live match's actions: an animated favourite heart, then a share button. The
- * heart is composed only while isVisible is true. Its AnimatedContent targets isLoading, and each
+ * heart follows isVisible: it fades in while its width opens, and fades out while its width
+ * closes, so its neighbours glide instead of jumping. It stays composed until the exit has
+ * finished. A heart that is visible from the start is drawn at once, without the entrance.
+ * Inside it, AnimatedContent targets isLoading, and each
  * value is handed to AnimatedFixtureContent, which draws the outline or the filled heart from it.
  * The share button turns the fixture id into a route and passes it to shareNews.
  */
@@ -8,10 +11,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import app.theme.ColorTokens
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.livescore.FixtureResponseItem
@@ -21,6 +31,24 @@
 import app.blog.shareNews
 import app.tagged.TaggedValue
 import unnamed.labeledSurface
+
+// Shared by the fade and the width change, so that both end together.
+private const val HEART_TRANSITION_MILLIS = 200
+
+// The share button follows the heart, so the heart opens from its end edge and closes towards it.
+private val HeartEnterTransition =
+    fadeIn(animationSpec = tween(HEART_TRANSITION_MILLIS)) +
+        expandHorizontally(
+            animationSpec = tween(HEART_TRANSITION_MILLIS),
+            expandFrom = Alignment.End
+        )
+
+private val HeartExitTransition =
+    fadeOut(animationSpec = tween(HEART_TRANSITION_MILLIS)) +
+        shrinkHorizontally(
+            animationSpec = tween(HEART_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.End
+        )
 
 class LiveMatchBars(
     private val isVisible: State<Boolean>,
@@ -37,8 +65,12 @@
         p1: RowScope
     ) {
         run {
-            // When this is false, the row holds only the share button.
-            if (isVisible.value) {
+            // Once this is false and the exit has finished, the row holds only the share button.
+            p1.AnimatedVisibility(
+                visible = isVisible.value,
+                enter = HeartEnterTransition,
+                exit = HeartExitTransition
+            ) {
                 // The heart swaps with MatchTabTransition each time the favourite flag changes
                 // value.
                 AnimatedContent(
